The forgot-password screen sends every click on its six clickable views (get code, eye toggle, next, and the three clear icons) straight to the activity's onClick. There is no way to hold those clicks back for a while, for example while a code or reset request is still running. Today the only option is to disable views one by one, which also changes how they look and fights with the logic that already enables the next button. The binding should offer a simple switch to pause and resume click routing for all six views at once. The views' enabled state and appearance should stay the same, and nothing should change while the switch is off.

The binding looks up each clickable view once as a plain View, casts it into the activity's typed field, and then gives it its own anonymous DebouncingOnClickListener. All six listeners have the same body, target.onClick(clickedView), and each captures the final target parameter. So whenever one of get_code, eye_iv, next_btn, clear_iv, clear_code_iv or clear_psd_iv is tapped, the click goes unconditionally to the activity's onClick. That method switches on the view id.

What is missing is a way to stop that routing for a while. Think of a screen where the next button starts a network call, or get_code asks for an SMS code. During that time the user can still tap clear icons, toggle the eye, or press next again, and each tap reaches onClick. The only tool the activity has is setEnabled on each view. That is clumsy for six views. It also changes their look. It also collides with updateButtons, which the next_btn comment says already decides whether the next button is enabled. If the activity disabled next_btn during a request, the next text change that calls updateButtons could turn it back on while the request is still running.

The binding is the natural place for the switch because it owns the only path from these views to onClick. I plan a private boolean clicksSuspended on the binding, with three small @UiThread methods around it: suspendClicks, resumeClicks and areClicksSuspended. While the flag is set, a click is dropped before it reaches target.onClick. The views keep their enabled state and drawables, so updateButtons keeps full control over how the next button looks.

Keeping six identical anonymous classes and adding the same check to each would copy the condition six times. It would also leave room for a seventh view to be added later without the check. The code already shows that all six listeners are the same, so I create one DebouncingOnClickListener as a final local in the constructor and attach that instance to all six views. Its doClick returns early when clicksSuspended is true and otherwise calls target.onClick(clickedView), exactly as before. The clickedView argument still tells onClick which view was tapped, so its switch on the id works unchanged.

I considered two other shapes. One is to make the listener a field, so unbind could detach it through that field. That gains nothing, because unbind already calls setOnClickListener(null) on each stored view, and those calls stay as they are. The other is to put the flag on the activity and check it inside onClick. That puts the burden on every branch of the switch, and the activity is the class I want to keep free of this plumbing.

The anonymous listener now reads an instance field of the binding, so it captures the binding as well as the activity. That makes the comment in unbind, which talks about anonymous listeners capturing the activity, slightly wrong. I reword it to say the shared listener captures both the activity and the binding, and that removing it from the views releases both. The comment above next_btn also needs mending: it should say the binding always attaches the shared listener, that updateButtons still controls whether the button is enabled, and that suspendClicks controls whether its clicks are routed at all. The class header sentence about clicks being routed to onClick gains the note that the six views share one listener and that clicks are dropped while suspended.

The flag starts false, so a freshly bound screen behaves exactly as it does now. Take a tap on next_btn with nothing suspended. Today the debouncing listener calls target.onClick with the next_btn view. With the new code the shared listener sees clicksSuspended false and makes the same call. Now take the same tap after suspendClicks. Today it still reaches onClick. With the new code doClick returns at once and onClick never runs. After resumeClicks, the next tap reaches onClick again. A tap on clear_psd_iv during suspension is dropped the same way. The flag applies to all six views together, not to one.

There is one subtlety with debouncing. The early return sits inside doClick, and DebouncingOnClickListener probably does its own enabling and re-enabling in onClick before calling doClick. So a dropped click probably still uses up the short debounce window. That matches what a real click does today and cannot cause a second click to slip through, so I leave it alone.

Sharing one DebouncingOnClickListener instance across six views changes nothing about debouncing either. ButterKnife's debounce state is probably kept statically rather than per instance, so six separate instances never debounced independently of each other anyway. Even if it were per instance, a single shared instance would only make the window span the six views. That is close to what a user expects from one screen.

Threading stays simple. All three methods are annotated @UiThread like the constructor, and click dispatch happens on the main thread, so the plain boolean needs no volatile or locking. If the activity suspends clicks from a network callback, that callback has to post back to the main thread first. This is probably already the case for any callback that touches these views.

Calling suspendClicks or resumeClicks after unbind is harmless. The flag is just written on a binding whose views no longer have listeners. I see no reason to make that throw, and the existing once-only check in unbind stays untouched. unbind also does not need to reset the flag, because a new bind creates a new binding whose flag starts false.

To use this, the activity needs a reference typed as ForgetPsdActivity_ViewBinding, not the plain Unbinder interface. ButterKnife.bind probably returns this very instance, so the activity can keep it under that type or cast it. That still has to be checked where the activity stores its unbinder. Nothing public is renamed or removed. The view fields, the target field and the constructor signature are unchanged, and the six public View fields still hold the same views that unbind clears.

A test should pin down four things. First, with a fresh binding, performClick on each of the six views reaches onClick once with the matching view. Second, after suspendClicks none of the six reaches onClick, and areClicksSuspended reports true. Third, after resumeClicks clicks are routed again and areClicksSuspended reports false. Fourth, suspending changes neither isEnabled nor the visibility of any view. One more case is worth covering: after unbind, the six views have no click listener, so even resuming cannot route a click to the released activity.

@@ -1,8 +1,9 @@
 /*
  * Connects ForgetPsdActivity to its layout. The constructor finds each view by id, fails if one is
  * missing or has the wrong type, and stores it in the activity's public field. Clicks on six of
- * the views are routed to onClick, which switches on the view id. unbind nulls those fields,
- * removes the listeners, and may run only once.
+ * the views go through one shared listener to onClick, which switches on the view id; while the
+ * activity has suspended clicks they are dropped instead. unbind nulls those fields, removes the
+ * listeners, and may run only once.
  */
 package com.example.rczyclientapp.main;
 
@@ -34,6 +35,12 @@
 	public View getCodeView, eyeView, nextView;
 	public View clearPhoneView, clearCodeView, clearPsdView;
 
+	/**
+	 * Set by suspendClicks and cleared by resumeClicks. While it is set, the shared click listener
+	 * drops clicks instead of passing them to the activity's onClick.
+	 */
+	private boolean clicksSuspended;
+
 	@UiThread
 	public ForgetPsdActivity_ViewBinding(final ForgetPsdActivity target, View view) {
 		this.target = target;
@@ -43,61 +50,69 @@
 		target.mobileEt = Utils.findRequiredViewAsType(view, R.id.mobile_et, "field 'mobileEt'", SeparatorPhoneEditView.class);
 		target.codeEt = Utils.findRequiredViewAsType(view, R.id.code_et, "field 'codeEt'", EditText.class);
 
+		// One listener serves all six clickable views, so whether a click reaches onClick is
+		// decided in a single place.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickedView) {
+				if (clicksSuspended) {
+					return;
+				}
+				target.onClick(clickedView);
+			}
+		};
+
 		// Each clickable view is found once as a plain View and then cast into the typed field, so
 		// the field and the listener refer to the same instance.
 		getCodeView = Utils.findRequiredView(view, R.id.get_code, "field 'getcodeTv' and method 'onClick'");
 		target.getcodeTv = Utils.castView(getCodeView, R.id.get_code, "field 'getcodeTv'", TextView.class);
-		getCodeView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		getCodeView.setOnClickListener(clickListener);
 		// psdEt, like mobileEt and codeEt, gets no click listener here; the activity adds text
 		// watchers to them in initData.
 		target.psdEt = Utils.findRequiredViewAsType(view, R.id.psd_et, "field 'psdEt'", EditText.class);
 		eyeView = Utils.findRequiredView(view, R.id.eye_iv, "field 'eyeIv' and method 'onClick'");
 		target.eyeIv = Utils.castView(eyeView, R.id.eye_iv, "field 'eyeIv'", ImageView.class);
-		eyeView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
-		// The binding always attaches this listener, but updateButtons controls whether the button
-		// is enabled.
+		eyeView.setOnClickListener(clickListener);
+		// The binding always attaches the shared listener, but updateButtons controls whether the
+		// button is enabled, and suspendClicks controls whether its clicks are routed at all.
 		nextView = Utils.findRequiredView(view, R.id.next_btn, "field 'nextBtn' and method 'onClick'");
 		target.nextBtn = Utils.castView(nextView, R.id.next_btn, "field 'nextBtn'", TextView.class);
-		nextView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		nextView.setOnClickListener(clickListener);
 		clearPhoneView = Utils.findRequiredView(view, R.id.clear_iv, "field 'clearIv' and method 'onClick'");
 		target.clearIv = Utils.castView(clearPhoneView, R.id.clear_iv, "field 'clearIv'", ImageView.class);
-		clearPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		clearPhoneView.setOnClickListener(clickListener);
 		clearCodeView = Utils.findRequiredView(view, R.id.clear_code_iv, "field 'clearCodeIv' and method 'onClick'");
 		target.clearCodeIv = Utils.castView(clearCodeView, R.id.clear_code_iv, "field 'clearCodeIv'", ImageView.class);
-		clearCodeView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		clearCodeView.setOnClickListener(clickListener);
 		clearPsdView = Utils.findRequiredView(view, R.id.clear_psd_iv, "field 'clearPsdIv' and method 'onClick'");
 		target.clearPsdIv = Utils.castView(clearPsdView, R.id.clear_psd_iv, "field 'clearPsdIv'", ImageView.class);
-		clearPsdView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		clearPsdView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Stops clicks on the six clickable views from reaching the activity's onClick, for example
+	 * while a request started from this screen is still running. The views keep their enabled
+	 * state and look; their clicks are dropped until resumeClicks is called.
+	 */
+	@UiThread
+	public void suspendClicks() {
+		clicksSuspended = true;
+	}
+
+	/**
+	 * Lets clicks on the six clickable views reach the activity's onClick again.
+	 */
+	@UiThread
+	public void resumeClicks() {
+		clicksSuspended = false;
+	}
+
+	/**
+	 * Reports whether clicks on the six clickable views are currently being dropped.
+	 */
+	@UiThread
+	public boolean areClicksSuspended() {
+		return clicksSuspended;
 	}
 
 	@CallSuper
@@ -123,8 +138,8 @@
 		temp.clearCodeIv = null;
 		temp.clearPsdIv = null;
 
-		// The anonymous listeners capture the activity, so removing them stops the views from
-		// holding on to it.
+		// The shared listener captures the activity and this binding, so removing it stops the
+		// views from holding on to either.
 		getCodeView.setOnClickListener(null);
 		getCodeView = null;
 		eyeView.setOnClickListener(null);
